On the network screen, a search for an address can be undone by an older request. If someone asks for the device's position and then searches for an address before the fix arrives, the late fix moves the screen back to the device. A late address lookup for an earlier position likewise overwrites the address that the search found. The searched place and its address should stay until the user asks for something newer. If the search finds nothing, the device's position should still appear, whether the fix came before or after that answer.

The activity answers three kinds of request from its pages: locate the device, find a searched address, and find the address of a position. The answers come back through onLocation, onLocationFromName and onAddress, and each writes straight into the view model. Nothing records which request came last, so the last answer to arrive wins. That is only right if answers arrive in the order of the requests, and a device fix can easily take longer than a geocoder query.

Suppose the user asks to be located and then searches for "Marienplatz". The search answers first with 48.137, 11.575, so the location and the status address are set to that place. Then the fix arrives with 52.52, 13.405. Today onLocation sees a non-null location, replaces the searched one with it and starts an address lookup, whose answer replaces "Marienplatz" as well. With the new lines the search has set searchIsLatest, so the fix goes into heldFix and both values stay as the search left them.

The second case concerns only the address. The fix for 52.52, 13.405 arrives first and its address lookup is still running when the search answers. Today onLocationFromName writes the searched address, and then onAddress overwrites it with the address of the old position, so the location and the text no longer belong together. onAddress receives only a string, so I cannot compare positions there. What I can know is whether any lookup has been started since the search answered. If none has, an arriving address must belong to an earlier position. addressFromSearch records exactly that, and lookUpAddress clears it each time a new lookup starts.

Simply dropping a fix that arrives after a search would be shorter, but it loses something that works today. If the search finds nothing, onLocationFromName gets a null location and does nothing, and the user still sees the device's position. So I hold the fix instead. When the search comes back with null, searchIsLatest is cleared and a held fix is shown; a fix that arrives later goes through as usual. This relies on the base class reporting a failed search with a null location, which the existing null check suggests but which still has to be checked.

I considered the mirror image too, ignoring a search answer when the user has asked to be located since. I leave that alone. Locating can probably fail or be refused without any fix arriving, and then the user would lose a good search result and get nothing in return. A search answer is therefore shown whenever it arrives, as now. A new locate request clears searchIsLatest and heldFix, so its fix is never held back by an earlier search.

The order inside onLocationFromName matters. Setting the location may prompt a page to ask for the address of the new position, and observers can run inside setValue. I set addressFromSearch before publishing the location, so that such a request clears it again and its answer is accepted as it is today. In the same way, the search observer sets its state before calling getLocationFromName, in case the answer comes back within the call. The callbacks already use setValue, which belongs on the main thread, so plain fields are enough.

An address request from a page does not count as superseding a locate request. A map may probably ask for an address merely because it has settled somewhere, and treating that as a newer wish would swallow the fix that the user is waiting for. Two address lookups that overlap can still answer out of order; that has nothing to do with searches, and onAddress has no position by which to tell them apart.

Tests should pin down the order of events: locate, search, search answer, fix keeps the searched location and address; locate, search, fix, null answer shows the fix; and a null answer followed by a fix shows it too. An address that arrives after a successful search is ignored, while one that follows a fresh address request is accepted. A locate request after a search must move the screen to the device. Existing tests drive the activity through its pager field, which keeps its name and type.

@@ -27,6 +27,15 @@
 
     private NetspeedViewModel viewModel;
 
+    /** Whether an address was searched after the last request to locate the device; a late fix must not replace it. */
+    private boolean searchIsLatest;
+
+    /** The fix that arrived after such a search, shown if the search finds nothing. */
+    private Location heldFix;
+
+    /** Whether the address shown is a search's and no lookup has started since; a late lookup must not replace it. */
+    private boolean addressFromSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +43,17 @@
         setContentView(LayoutIds.o2theme_netspeed);
 
         viewModel = new ViewModelProvider(this, ((O2Application) getApplication()).getComponent().getRepositories()).get(NetspeedViewModel.class);
-        viewModel.getStartAutoLocate().observe(this, v -> checkAndStartAutoLocate());
-        viewModel.getOnSearchAddress().observe(this, address -> getLocationFromName(address, true));
-        viewModel.getAddressFromLocation().observe(this, position -> getAddressFromLatLon(position.latitude, position.longitude, true));
+        viewModel.getStartAutoLocate().observe(this, v -> {
+            searchIsLatest = false;
+            heldFix = null;
+            checkAndStartAutoLocate();
+        });
+        viewModel.getOnSearchAddress().observe(this, address -> {
+            searchIsLatest = true;
+            heldFix = null;
+            getLocationFromName(address, true);
+        });
+        viewModel.getAddressFromLocation().observe(this, position -> lookUpAddress(position.latitude, position.longitude));
 
         pager = findViewById(ResourceIds.viewpager);
         pager.setAdapter(new NetspeedFragmentAdapter(this));
@@ -62,22 +79,47 @@
 
     @Override
     public void onAddress(String address) {
+        if (addressFromSearch) {
+            return;
+        }
         viewModel.getStatusAddress().setValue(address);
     }
 
     @Override
     public void onLocation(Location location) {
         if (location != null) {
-            viewModel.getLocation().setValue(location);
-            getAddressFromLatLon(location.getLatitude(), location.getLongitude(), true);
+            if (searchIsLatest) {
+                heldFix = location;
+            } else {
+                showFix(location);
+            }
         }
+    }
+
+    private void showFix(Location fix) {
+        viewModel.getLocation().setValue(fix);
+        lookUpAddress(fix.getLatitude(), fix.getLongitude());
+    }
+
+    private void lookUpAddress(double lat, double lon) {
+        addressFromSearch = false;
+        getAddressFromLatLon(lat, lon, true);
     }
 
     @Override
     public void onLocationFromName(Location location, String address) {
+        Location fix = heldFix;
+        heldFix = null;
         if (location != null) {
+            // before the location is set, as its observers may ask for a new lookup
+            addressFromSearch = true;
             viewModel.getLocation().setValue(location);
             viewModel.getStatusAddress().setValue(address);
+        } else {
+            searchIsLatest = false;
+            if (fix != null) {
+                showFix(fix);
+            }
         }
     }
 }
